On the new-message settings screen, every change to the setting sends its own save in the background, and nothing keeps those saves in order. If someone flips the switch twice quickly, the older request can arrive last and the server keeps the choice the user just abandoned, while the screen shows the other one.

While a screen is open, its last choice should also be the last one sent. Saves must not overlap. Choices made during a running save may be skipped, except the newest, which must still go out even if the running save fails.

Today saveNewMsgSetting does one thing: it hands a fresh SettingNewMsgBackgroundTask to BackgroundExecutor with zero delay and the value it was given. The task later comes back through callSuperSaveNewMsgSetting, which goes to superSaveNewMsgSetting and from there to the base body that makes the network request. Each call is independent, and nothing in this path knows whether an earlier save is still under way.

That is fine for a single change and wrong for two quick ones. The value travels safely with its task, so no request carries the wrong number, but the code asks for no order between tasks. The executor probably runs several threads, in which case two requests are in flight together and the one that lands last decides what the server stores.

Take saveNewMsgSetting(1) followed at once by saveNewMsgSetting(0). Under the present lines two tasks are queued, one holding 1 and one holding 0. If the first request is slow, the server can see 0 and then 1, and it ends up with 1 although the user finished on 0. Whatever the two numbers stand for, the stored one is the stale one, and nothing on this path notices.

I want a rule that is easy to state: one save at a time per screen, and whatever was chosen last goes out last. So the activity remembers whether a save is running and, if so, the newest value that came in meanwhile. A call that finds no save running queues a task as it does now. A call that finds one running only records its value, replacing any value already waiting.

With the same two calls, the first sets saveRunning_ and queues the task for 1. The second sees the flag, puts 0 in waitingNofity_ and returns. When the request for 1 ends, onSaveFinished_ takes 0 out and queues it. The server gets 1 and then 0. If the calls are 1, 0, 1 while the first is still running, the 0 is overwritten, and the requests are 1 and then 1. The middle choice never reaches the server, which is acceptable because the user had already left it.

That last case sends the same value twice, and I considered skipping the second request when it equals the one just finished. I leave it in. This code does not learn whether the first request succeeded, so a skipped repeat could lose the user's choice after a failure. One redundant request costs little by comparison.

Another way would be to let every task run and have stale ones drop out at the start. That does not close the gap: the task for 1 can pass such a check, begin its request, and still be overtaken by the task for 0. Holding a lock for the whole request would close it, but waiting tasks would then sit on executor threads doing nothing. Queueing the next task only when the previous one has finished avoids both problems.

The end of a save has to be noticed however it ends. If the base body throws and the flag is never cleared, every later change on that screen would be recorded and never sent. So callSuperSaveNewMsgSetting calls onSaveFinished_ in a finally block. An exception still propagates to the task as it does today, and a waiting value is queued regardless. The static method keeps its name and parameters, because SettingNewMsgBackgroundTask calls it with its activity and value.

The state is touched from two sides: new choices most likely arrive on the main thread, and the end of a save is reported from the background task. Both go through saveLock_. The lock covers only the flag and the waiting value, never the request or the hand-off to the executor, so a tap on the switch does not wait for the network. In onSaveFinished_ the flag stays true when a waiting value is taken, so a call that slips in before the next task starts is recorded behind it instead of overtaking it.

I keep this state in the activity instance and not in static fields. A static flag would also order saves between a closed screen and a reopened one, but if a queued task were ever cancelled, saving would stay blocked for the life of the process. With instance fields, a newly opened screen starts clean. The price is that a save from a screen just left can still overlap one from its successor, which is why the promise is limited to one open screen. A value still waiting when the user leaves is sent anyway, since onSaveFinished_ does not look at whether the screen is still open.

Two assumptions should be checked. The base body has to return only after its request is done, which is probable given that it is run from a background task; if it merely started the request, the end would be reported too early. And nothing should cancel these tasks while the screen is open. The comment in superSaveNewMsgSetting also needs care: calling saveNewMsgSetting from there would no longer queue a task at once, it would leave the value waiting and repeat the save over and over, so the warning has to say that.

A test should use an executor it can step by hand. It should pin that a single call queues one task with its value; that calls with 1 and 0 leave only the task for 1 queued until that one finishes, after which 0 follows; that 1, 0, 1 produces exactly two requests; and that a base body which throws on the first save still lets the waiting value go out. A final call after everything has drained should queue a task immediately, which shows that the flag is cleared.

@@ -4,6 +4,8 @@
  * super.onCreate and then inflates person_setting_new_msg. That inflation fires onViewChanged,
  * which binds every view field, attaches the row click listeners and calls initSettings.
  * saveNewMsgSetting is overridden to queue a SettingNewMsgBackgroundTask on BackgroundExecutor.
+ * Saves of one activity never overlap: a value passed in while a save is running waits for its end,
+ * and only the latest waiting value is sent, so an older choice cannot overwrite a newer one.
  * The private superSaveNewMsgSetting and its static caller give that task a way back to the base
  * body. IntentBuilder launches the screen from a Context or from either Fragment type.
  */
@@ -34,11 +36,24 @@
 public final class SettingNewMsgActivity_ extends SettingNewMsgActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Guards saveRunning_ and waitingNofity_, which are used by the callers of saveNewMsgSetting
+    // and by the background task. Never held during a request.
+    private final Object saveLock_ = new Object();
+    // True from the moment a save is accepted until it has ended and no other value waits.
+    private boolean saveRunning_;
+    // Latest value passed in while a save was running; null when none waits.
+    private Integer waitingNofity_;
+
     // Lets the background task run the superclass implementation
     static void callSuperSaveNewMsgSetting(SettingNewMsgActivity_ activity, int nofity) {
         // Routes through the private superSaveNewMsgSetting because a static method cannot call
         // super.saveNewMsgSetting itself.
-        activity.superSaveNewMsgSetting(nofity);
+        try {
+            activity.superSaveNewMsgSetting(nofity);
+        } finally {
+            // Also after a failure, otherwise every later value would wait forever.
+            activity.onSaveFinished_();
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
@@ -182,14 +197,43 @@
 
     @Override
     public void saveNewMsgSetting(int nofity) {
-        // Each call queues a new task with zero delay; nofity travels with the task, so the
-        // request uses the value passed here.
+        // Two requests under way together could reach the server in either order, so a call made
+        // during a save only leaves its value for onSaveFinished_.
+        synchronized (this.saveLock_) {
+            if (this.saveRunning_) {
+                // Replaces a value that is already waiting; only the latest choice counts.
+                this.waitingNofity_ = nofity;
+                return;
+            }
+            this.saveRunning_ = true;
+        }
+        queueSave_(nofity);
+    }
+
+    private void onSaveFinished_() {
+        int nextNofity;
+        synchronized (this.saveLock_) {
+            if (this.waitingNofity_ == null) {
+                this.saveRunning_ = false;
+                return;
+            }
+            // saveRunning_ stays true, so a call made before the next task starts cannot
+            // overtake it.
+            nextNofity = this.waitingNofity_;
+            this.waitingNofity_ = null;
+        }
+        queueSave_(nextNofity);
+    }
+
+    private void queueSave_(int nofity) {
+        // Queues a new task with zero delay; nofity travels with the task, so the request uses
+        // the value passed here.
         BackgroundExecutor.execute(new SettingNewMsgBackgroundTask(this, "", 0, "", nofity));
     }
 
     private void superSaveNewMsgSetting(int nofity) {
         // Calls the base body, which makes the network request; calling saveNewMsgSetting here
-        // would just queue another task.
+        // would only leave the value waiting behind this save and repeat it endlessly.
         super.saveNewMsgSetting(nofity);
     }
 }
